When a chat row is clicked at a position that no longer matches the message list, the adapter silently hands the listener a null message. Nothing records why. Such clicks should leave a warning in the log that says which position was asked for and how big the list was.

Today the row click handler in ViewHolder asks for `getItem(getAdapterPosition())`. `getItem` catches `IndexOutOfBoundsException` and returns null with no trace. There are two ways to get there. One is a click on a row that is being removed or rebound, where the adapter position is `RecyclerView.NO_POSITION`. The other is a caller changing the list without notifying, so the position runs past the end. The class comment says callers must notify after changing the list, and `ChatFragment` hands over its own `messages` list. The second case is therefore a plausible caller bug, and right now it is invisible: the listener just receives null.

I want to keep the behaviour exactly as it is, since listeners are documented to accept a null message. The only addition is diagnostics. The log call goes in the catch block of `getItem`, because that is the single spot where every out-of-range click lookup ends up, and it can report both the requested index and `mData.size()`. Calling `mData.size()` there is safe: the catch only runs when `get` threw an index exception, so `mData` cannot be null. A null list would have thrown a NullPointerException first, which is not caught, and I leave that as it is. In the click handler I separately warn about `NO_POSITION`. That gives a transient rebind its own message instead of looking like a caller failing to notify. I use `Log.w` with a class `TAG` constant, which needs the `android.util.Log` import.

Examples. A click that resolves to position -1 today yields null in silence. With the change it logs that the clicked row has no adapter position, then "No chat message at position -1 of 3, returning null" for a three-item list, and the listener still gets null. Suppose instead a caller cleared the list down to 2 items without notifying and the user taps row 4. The lookup now logs "No chat message at position 4 of 2, returning null" together with the exception.

A test should pin down that `getItem` still returns null for -1 and for an index equal to the size, and that a valid index still returns the message unchanged.

@@ -1,5 +1,6 @@
 package eu.obdalia.primitivevillage.ui.chat;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * must notify after changing the list.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
+    private static final String TAG = "ChatMessageAdapter";
     private ArrayList<? extends ChatMessage> mData;
     LayoutInflater mInflater;
     private ChatMessageClickListener mClickListener;
@@ -62,17 +64,25 @@
             text = itemView.findViewById(R.id.chatMessageText);
             info = itemView.findViewById(R.id.chatMessageInfo);
             // Without a listener, clicks are ignored. Otherwise the listener gets the item at the
-            // row's current adapter position.
-            itemView.setOnClickListener(view -> {if (mClickListener != null) mClickListener.onChatMessageItemClick(view, getItem(getAdapterPosition()));});
+            // row's current adapter position; a row without a position is logged before lookup.
+            itemView.setOnClickListener(view -> {
+                if (mClickListener == null) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Clicked chat row has no adapter position");
+                }
+                mClickListener.onChatMessageItemClick(view, getItem(position));
+            });
         }
     }
 
     // convenience method for getting data at click position
     ChatMessage getItem(int id) {
-        // A position outside the list yields null, so listeners must accept a null message.
+        // A position outside the list yields null (and a warning), so listeners must accept a null message.
         try {
             return mData.get(id);
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No chat message at position " + id + " of " + mData.size() + ", returning null", e);
             return null;
         }
     }
